When an internal link is being looked up and the user follows another link before the answer arrives, the older lookup stays live. Its late answer can still put up a confirmation, or open the old URL, on top of whatever the newer link has shown. Tapping one internal link twice can likewise produce two answers. Only the link taken last through a handler should still act, even if the older one came from another screen. A link that could not be opened should not cost the user the lookup already under way. Return values should stay as they are.

For an internal link that nothing else has consumed, handleLink subscribes to getLinkInfo, hands the subscription to the caller's CompositeDisposable and returns true straight away. The answer comes later, through one of two PhoneLinkCallback instances: the success one leads to a confirmation, the error one opens the URL directly. From that point the handler keeps no record that a lookup is under way.

That is the cause of the problem. The only thing that can stop a lookup is the caller's composite, and it normally lives as long as the caller wants its subscriptions, probably as long as a screen. Following a second link does not touch it. So a slow lookup outlives the user's interest in it, and both outcomes are unwelcome by then: a success asks about a link the user has moved on from, and a failure opens it without asking.

Take an internal link with the path /club1, followed by one with the path /services while the first lookup is still running. Under the present lines the second call opens the services screen, sets consumed and returns true, and the /club1 subscription carries on. When it answers, its callback runs over the services screen. Under the new lines the second call still opens the screen and returns true, but it disposes the /club1 lookup on the way out, so neither callback fires.

The double tap is the same fault. Two calls for /club1 subscribe two lookups today, and each one delivers its own answer, so two confirmations can appear. With the change, the second call disposes the first lookup before it subscribes its own, and one answer remains. I restart the lookup instead of ignoring the repeat, because the second call may bring a different context and a different composite, and the answer ought to belong to the call made last.

The remedy is to remember the pending lookup in the handler and dispose it once a newer link is taken. The tempting alternative is to clear the caller's composite at the start of handleLink, but that composite belongs to the caller and can hold subscriptions that have nothing to do with links. Comparing URLs inside the callbacks would also work for two different links, but it cannot tell two taps on the same link apart, spreads the rule over another class and leaves the useless request running.

The field needs some care. The lookup's subscriber holds the callbacks, and they are constructed with the context, so a strong field in a handler that outlives a screen would keep that screen's context alive after the lookup is finished. I therefore keep a WeakReference. While a lookup is pending, the caller's composite holds it strongly, so the reference stays usable for exactly as long as it matters. If the caller disposes its composite and lets it go, the lookup is already stopped and there is nothing left to cancel.

Where the cancellation happens matters as much as the cancellation itself. Doing it at the top of handleLink would be shorter, but an external link can fail: openLink returns a boolean, and handleLink passes it on. If that is false, the user probably sees nothing happen, and killing the older lookup would then lose both links. So the external branch cancels only when openLink reports true. The consumed branch cancels just before it returns, and the lookup branch cancels just before it starts its replacement.

I leave openLink itself without any cancellation. PhoneLinkCallback and LinkOpenCallback both call it on the handler they hold, so it serves as the last step of a link that has already been chosen. Letting it cancel would mean that finishing an older link could stop a newer lookup, which is the reverse of the rule I want. Keeping the logic in handleLink and two private helpers also leaves both public signatures alone.

Disposing a lookup that has already ended is harmless, so the reference does not have to be cleared when an answer arrives. The same holds if the subscription finishes synchronously inside B: the field then points at a finished lookup and the next cancellation does nothing. A superseded lookup stays in its composite as a disposed entry until the caller clears it. I accept that, since the composite may belong to a different caller from the one making the new call.

There are limits. Once an answer has been delivered and a confirmation is showing, a newer link does not take it down, because the lookup is over by then. The rule also applies per handler instance, so it relies on callers keeping one LinkHandler between links and not creating one for each tap; that still has to be checked. I prefer this to a static field, which would tie together handlers that were deliberately kept separate. I also assume that links are handled and answers delivered on the main thread, which is probably the case, so the field has no locking.

The comments need to follow the behaviour. The header says that the caller's composite owns the lifetime of the subscriptions, which would mislead once the handler can end a lookup early, so it gains a sentence about that. The explanation of what success and error do moves with the subscription into the helper that starts it, and the call site keeps the remark that the method returns true without waiting.

A test should use a link client whose answers it can release by hand. It should start a lookup, take a second internal link, release the first answer and see no callback effect, then release the second and see exactly one. It should repeat this with /services as the second link and with an external link that opens. The case that pins the subtle part is an external link whose opening returns false: handleLink returns false and the first lookup still delivers its answer. One more case should pass a different composite on the second call and confirm that the first lookup is disposed while other entries in its composite are untouched.

@@ -4,7 +4,8 @@
  * services opens the services screen. Any other internal link is looked up through the API, so
  * PhoneLinkCallback can confirm or open it. External links go straight to openLink. Rx
  * subscriptions made here are added to the caller's CompositeDisposable, which owns their
- * lifetime.
+ * lifetime. A lookup can also end sooner: only the link taken last may still act, so taking a
+ * newer link disposes the lookup left over from an older one.
  */
 package app.link;
 
@@ -35,6 +36,9 @@
 
 import app.ui4.ContextUtilsKt;
 
+import io.reactivex.disposables.Disposable;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,11 @@
 import ru.pelraro.mailnews.R;
 
 public class LinkHandler {
+    // The lookup started last, which may have finished already. The reference is weak because the
+    // lookup's callbacks hold the context. While the lookup is pending, the caller's
+    // CompositeDisposable keeps it reachable.
+    private WeakReference<Disposable> pendingLookup;
+
     public boolean handleLink(Context context, String url, io.reactivex.disposables.CompositeDisposable disposables) {
         Intrinsics.checkNotNullParameter(disposables, "disposables");
         TypeCallsItem instance = TypeCallsItem.instance;
@@ -92,18 +101,49 @@
                     consumed = true;
                 }
                 if (consumed) {
+                    // This link has been acted on, so an older one must not answer on top of it.
+                    cancelPendingLookup();
                     return true;
                 }
             }
-            // The method returns true as soon as the lookup is subscribed. On success a
-            // confirmation is built from the returned title, description and icon. On error the
-            // URL is opened directly.
-            DisposableExtKt.addTo(DataSourceApi.DefaultImpls.getLinkInfo(SuperappServices.getSuperappApi().jsonClient, url, null, 2, null)
-                    .B(new PhoneLinkCallback(this, context, url, 0), new PhoneLinkCallback(this, context, url, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION), disposables);
+            // The method returns true as soon as the lookup is subscribed, without waiting for its
+            // answer.
+            startLookup(context, url, disposables);
         } else {
             handled = openLink(context, url);
+            // A link that was not opened leaves the older lookup running, so that the user does
+            // not lose both links.
+            if (handled) {
+                cancelPendingLookup();
+            }
         }
         return handled;
+    }
+
+    /*
+     * Looks an internal link up through the API, in place of any lookup still pending. On success
+     * a confirmation is built from the returned title, description and icon. On error the URL is
+     * opened directly. A lookup that is superseded does neither.
+     */
+    private void startLookup(Context context, String url, io.reactivex.disposables.CompositeDisposable disposables) {
+        cancelPendingLookup();
+        Disposable lookup = DataSourceApi.DefaultImpls.getLinkInfo(SuperappServices.getSuperappApi().jsonClient, url, null, 2, null)
+                .B(new PhoneLinkCallback(this, context, url, 0), new PhoneLinkCallback(this, context, url, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+        pendingLookup = new WeakReference<>(lookup);
+        DisposableExtKt.addTo(lookup, disposables);
+    }
+
+    /*
+     * Disposes the lookup started last, if there is one. This has no effect on a lookup that has
+     * already answered. Only handleLink leads here: openLink is also the final step of a link
+     * whose lookup has answered, and that must not stop the lookup of a newer link.
+     */
+    private void cancelPendingLookup() {
+        Disposable lookup = pendingLookup != null ? pendingLookup.get() : null;
+        pendingLookup = null;
+        if (lookup != null) {
+            lookup.dispose();
+        }
     }
 
     public boolean openLink(Context context, String url) {
